Debug exception logs show only an optional caller text and the exception's own message, so an exception without a message logs little more than "null" and never says where it came from. Let callers optionally include the stack trace, leaving existing calls' output unchanged.

In a debug build logException composes one string from the optional errorMessage, a separator and exception.getMessage(), then passes it to log at ERROR level. Neither the exception's type nor its origin gets into that string. That is tolerable when the message is descriptive, but many runtime exceptions carry none, and then the entry says almost nothing about what failed.

I want the trace to be something a caller asks for, so I add a form of logException with a fourth boolean argument and let the three-argument form call it with false. Appending the trace to every exception entry would be shorter, but classes across the program already call logException, mostly with just a tag and the exception, and their logs would suddenly grow by many lines each. Calling Log.e with the throwable directly is another route, but it would bypass log, which this method relies on for its output. Log.getStackTraceString comes from the Log class the logger is already built on and returns plain text, so the result still travels through log at ERROR.

Take a NullPointerException without a message and the errorMessage "save". Today the text is "save:  : null", and the three-argument call keeps giving exactly that. With the flag set to true, the same text is followed by a newline and then the trace, which opens with java.lang.NullPointerException and continues with its frames. With a null errorMessage the first line is " : null" in both cases.

One platform quirk deserves a remark in the parameter description: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such an entry gains only a trailing newline. A very deep trace may also be cut by logcat's entry limit, which I accept for a debugging aid. The trace is built inside the BuildConfig.DEBUG check, so release builds do no extra work. A test should pin the unchanged text when the flag is false, and the first line plus the exception's class name when it is true. The class comment's sentence on logException also has to mention the optional trace.

@@ -2,8 +2,8 @@
  * Debug-only logging facade: every public method does nothing unless BuildConfig.DEBUG is set. The
  * log overloads route a level code to Log.d, Log.i or Log.e through the private helpers, which
  * first replace a null tag with this class's name and a null message with a placeholder.
- * logException builds its text from the exception and hands it to log at ERROR level, and logToast
- * shows an Android Toast.
+ * logException builds its text from the exception, plus its stack trace when the caller asks for
+ * it, and hands it to log at ERROR level, and logToast shows an Android Toast.
  */
 package nl.obbetix.logging;
 
@@ -67,8 +67,22 @@
 	 * @param exception
 	 */
 	public static void logException(String className, Exception exception, String errorMessage) {
+		logException(className, exception, errorMessage, false);
+	}
+	
+	/**
+	 * Log an exception, optionally followed by its stack trace
+	 * 
+	 * @param exception
+	 * @param withStackTrace true to append the stack trace below the message; Android returns an
+	 * empty trace when an UnknownHostException is in the cause chain
+	 */
+	public static void logException(String className, Exception exception, String errorMessage, boolean withStackTrace) {
 		if (BuildConfig.DEBUG) {
 			String message = ((errorMessage == null) ? "" : errorMessage+": ")+" : "+exception.getMessage();
+			if (withStackTrace) {
+				message += "\n"+Log.getStackTraceString(exception);
+			}
 			UALogger.log(className, message, ERROR);
 		}
 	}
